The launcher always lets exactly five seconds of traffic pass before printing the screen, the notification and the screenshot. Longer or shorter runs, such as watching the meter after many ticks or right after launch, need a source change. The tick count should be settable from the command line, defaulting to five.

Right now the traffic loop is fixed at `tick <= 5`. Each pass raises the device-wide totals by 150000 received and 20000 sent bytes, then idles the main looper for one second. So whatever UpdateService shows is always the state after five one-second ticks. Checking how the meter behaves over a longer stretch, or what it shows before any tick has run, means editing the test. The run is started with `mvn -q test -Dtest=Launcher`, so the natural knob is one more `-D` system property. Surefire passes such properties on to the test JVM.

I read `System.getProperty("ticks", "5")` and parse it with `Integer.parseInt`. I use that instead of `Integer.getInteger`, because `getInteger` quietly falls back to the default on a typo like `-Dticks=ten`. That would run five ticks while the user thinks they asked for more. `parseInt` throws a NumberFormatException that names the bad text. A negative count makes no sense, so it is rejected with an IllegalArgumentException naming the value. Zero is allowed: the loop body never runs, and the output shows the screen as it stands after launch and service start with no extra traffic. With no property the count stays 5, and the totals and output are exactly as today.

Larger counts expose an overflow. `1000000 + tick * 150000` is int arithmetic, and it wraps once the sum passes Integer.MAX_VALUE, which happens at tick 14310. The setters take a long, so I make the constants long (`1000000L + tick * 150000L`) and the sums never wrap. The comment that says "After tick 5 the totals are 1750000 and 200000" is only true for the default now. I turn it into the general formula and keep five as the worked example. The class javadoc also needs to say how to pick the count.

Examples: with no property, ticks is 5 and the final totals are 1750000 and 200000, the same as now. With `-Dticks=20` the loop runs twenty times and ends at 1000000 + 20 × 150000 = 4000000 received and 100000 + 20 × 20000 = 500000 sent. With `-Dticks=-1` the run stops before the loop with "ticks must be at least 0, got -1".

@@ -38,8 +38,9 @@
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=Launcher`. It does the device's
  * part only: it launches MainActivity, starts each service the app asked for, lets traffic flow for
- * a few of UpdateService's ticks, then prints the texts on the screen and in the notification
- * and writes target/screenshot.png.
+ * a number of UpdateService's ticks, then prints the texts on the screen and in the notification
+ * and writes target/screenshot.png. The number of ticks is 5 unless given with `-Dticks=N`, for
+ * example `mvn -q test -Dtest=Launcher -Dticks=20`; N must be a whole number of at least 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningServicesShadow.class)
@@ -60,11 +61,18 @@
             // Start ids begin at 1 and rise with each request; the flags are 0.
             Robolectric.buildService(service, asked.get(i)).create().startCommand(0, i + 1);
         }
-        for (int tick = 1; tick <= 5; tick++) {
+        // A malformed value throws NumberFormatException rather than silently falling back to 5.
+        int ticks = Integer.parseInt(System.getProperty("ticks", "5"));
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must be at least 0, got " + ticks);
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
             // Each tick adds 150000 received and 20000 sent bytes, so one second of traffic is
-            // 150000 and 20000 bytes. After tick 5 the totals are 1750000 and 200000.
-            ShadowTrafficStats.setTotalRxBytes(1000000 + tick * 150000);
-            ShadowTrafficStats.setTotalTxBytes(100000 + tick * 20000);
+            // 150000 and 20000 bytes. After tick N the totals are 1000000 + N * 150000 and
+            // 100000 + N * 20000, so after tick 5 they are 1750000 and 200000. The sums are long
+            // so that large tick counts do not overflow.
+            ShadowTrafficStats.setTotalRxBytes(1000000L + tick * 150000L);
+            ShadowTrafficStats.setTotalTxBytes(100000L + tick * 20000L);
             // Advances the looper clock by one second and runs every task due by then, so work
             // posted with a one-second delay runs once per tick.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
